The password field's tests check each behaviour at a single point only. The reveal is checked at the third cell, scrolling only after all 52 characters are typed and again once the field is empty, and wrapping only for two lines. Nothing checks that the caret stays inside the field at every length in between, that an unfocused caret never shows, or that the previous character is masked once the next one is typed or the pending one deleted. The tests should cover these cases and reuse their measuring code, so that such faults are caught.

Every test here drives the field directly through typeKey and tick and then checks either the painted pixels or fields such as cursor, revealChar, offset and labelLines. Each check happens at one chosen moment. The reveal test types "abc" and compares two pictures against the masked "***". The scroll test types 52 letters in one call, paints once, and checks that offset is negative and the caret is inside. It then deletes all 52 without painting and checks offset 0 after a single paint. The wrapping test builds one two-word label.

That leaves real gaps. A scroll computation that overshoots at 30 characters and happens to land correctly at 52 would pass. A fault that leaves the caret outside while deleting halfway would pass too, because nothing is painted between the deletes. The reveal test only looks at position 2, so a reveal cell drawn at the wrong x for the first character would go unnoticed. The same holds for one that works only from the second character on.

The reveal check itself is a loop written inline. It computes the left edge as posX + 4 + insetX plus two asterisk widths and the right edge from the wider of c and an asterisk. It then asserts that every differing pixel falls between them and that at least one differs. I want the same check at several positions, so I move it into a helper that takes the reference, the other picture and the column bounds. I add two small helpers for the cell's left edge and width, keeping the original charWidth('*') times position formula rather than switching to charsWidth. The original test then reduces to computing cellLeft(2) and calling the helper. It still asserts exactly what it asserts today: the same bounds, the same at-least-one-difference condition, and the same assertArrayEquals of masked against plain.

With the helper in place, a new test walks counts 1 to 4 over the letters "wxyz". For each count it types that many asterisks, ticks them masked and takes the reference. It deletes them, types the first count letters, and checks that only the last cell differs. Then it ticks and deletes again so the next round starts empty, which I also assert through text. For count 1 the allowed columns run from posX + 4 + insetX to that plus the wider of w and an asterisk. For count 4 they start three asterisk widths further right. Four characters fit without scrolling, since the existing test already paints three at offset 0. The caret is hidden by pixels(), so the cursor standing one cell earlier in the revealed picture does not show.

The typing order is only implied today. The reveal test's comment says only c is pending after "abc", and the timer test says ending a reveal moves the cursor on by one. I pin that down as state. After "abc" the text is "abc", cursor is 2 and revealChar is 'c'. After tick(false), cursor is 3 and revealChar is 0. This matches the delete test, where "ab" leaves b pending at cursor 1. Comparing revealChar with 'c' resolves to the same long overload that the existing comparison with 0 uses, whether the field is a char or an int.

A second state test covers deleting the pending character. I type "**", tick and take the reference, then empty the field. I type "abc", delete once, and check that text is "ab" and that the painted picture equals the reference pixel for pixel. This holds if the delete that takes the pending c also leaves nothing in clear, with a and b masked and the cursor at 2 as it was for the asterisks. The delete test already shows the pending delete leaves revealChar 0 and the cursor equal to the length.

The timer test shows the focused caret blinking. For the unfocused case it only checks that caretVisible is false after 600 ms. That would pass even if an unfocused tick briefly showed the caret and a later one hid it. The new test leaves focus null, as Emulator.start leaves it, and types 'a'. It sets caretVisible false, then samples every 50 ms for 12 rounds, which covers at least one half-second tick. It asserts the caret never showed. It also checks that the reveal of a still ended, with revealChar 0 and cursor 1. The synchronized tests show tick(false) ending reveals, and the Display probably passes false for an unfocused box, so I expect that to hold. This test holds no lock, so the timer can run, the same way the existing timer test works.

The scroll test becomes a walk. It types one letter at a time and after each one calls tick(true), which the old comment already relies on to end the last reveal and put the cursor past the end. It then paints and asserts the caret is inside, using the same condition as before: caretX between 0 and innerWidth(). While one more asterisk would still fit, meaning the width of cursor + 1 asterisks is at most innerWidth(), it also asserts offset is 0. A field that scrolls only when it must should behave like that, and the existing test's expectation of a return to exactly 0 suggests this one does. At 52 it still asserts the cursor and a negative offset. The delete loop now paints after every delete and asserts the caret is inside. After the loop it asserts cursor 0 and offset 0, so both original checks remain, only at more points.

caretX built its own asterisk array. I replace that with a width helper that the scroll test also uses for its fits condition, so both measure the same way. The comment's worked example keeps its meaning: cursor 3 with asterisks 7 wide and offset -10 still gives 11.

For wrapping, the loop that grows a word just past half the inner width moves into a helper. The two-word test then also checks what it only assumed. The default label gives one line before the change, and after the finally block the field is back to one line and its first height. That proves the restore works, which the other tests rely on.

A new test uses three such words. Each must take its own line, because no two fit together with a space and each alone is under the full width. It expects three labelLines and a height of the one-line height plus two label-font heights, restoring "Password" in a finally block just as the existing test does. With a word of width just over half, the two-word label gives height oneLine + h and the three-word label gives oneLine + 2h, where h is Painter.labelFont.getHeight().

I considered adding these checks to the existing tests instead of writing new ones. For the reveal positions that would turn one focused test into a long one whose failure message says little. So the position sweep, the typing order, the delete-restores case and the unfocused caret each get their own test. The scroll test is sharpened in place because its purpose already is the caret staying inside the field.

Nothing outside this test file changes. No check is dropped or loosened: every assertion that exists today still runs with the same bounds, and the added ones only narrow what passes. The header comment still describes the setup, since every new test that must not race the timer holds the box's lock, and the one that needs the timer holds none.

@@ -43,19 +43,62 @@
         return pixels;
     }
 
+    // The width of count asterisks in the text font.
+    private int maskedWidth( final int count) {
+        char[ ] masked = new char[ count];
+        java.util.Arrays.fill( masked, '*');
+        return Painter.textFont.charsWidth( masked, 0, masked.length);
+    }
+
     // Where the caret stands after the last paint.
     private int caretX() {
-        char[ ] masked = new char[ this.box.cursor];
-        java.util.Arrays.fill( masked, '*');
         // Adds the offset to the width of cursor asterisks; e.g. cursor 3 with asterisks 7 wide
         // and offset -10 gives 21 - 10 = 11.
-        return Painter.textFont.charsWidth( masked, 0, masked.length) + this.box.offset;
+        return maskedWidth( this.box.cursor) + this.box.offset;
+    }
+
+    // The caret must stand between the field's inner edges.
+    private void assertCaretInside() {
+        assertTrue( caretX() >= 0 && caretX() <= this.box.innerWidth());
+    }
+
+    // The left edge of the character cell at position, while the text is not scrolled.
+    private int cellLeft( final int position) {
+        return this.box.posX + 4 + this.box.insetX + Painter.textFont.charWidth( '*') * position;
+    }
+
+    // The wider of the character and an asterisk, which its cell covers whether masked or not.
+    private int cellWidth( final char c) {
+        return Math.max( Painter.textFont.charWidth( c), Painter.textFont.charWidth( '*'));
+    }
+
+    // Asserts that every pixel where the two pictures differ lies in the columns from left up to
+    // but not including right, and that at least one does.
+    private void assertDifferencesOnlyIn( final int[ ] reference, final int[ ] other, final int left, final int right) {
+        int width = Display.display.canvas.getWidth();
+        int differences = 0;
+        for ( int k = 0; k < reference.length; ++k) {
+            if ( reference[ k] != other[ k]) {
+                ++differences;
+                assertTrue( k % width >= left && k % width < right);
+            }
+        }
+        assertTrue( differences > 0);
+    }
+
+    // Grows a word just past half the inner width, so two of them with a space cannot share a
+    // line.
+    private String halfWidthWord() {
+        String word = "x";
+        while ( Painter.labelFont.stringWidth( word) <= this.box.innerWidth() / 2) {
+            word += "x";
+        }
+        return word;
     }
 
     @Test
     public void onlyThePendingCharacterShowsInClear() {
         int[ ] masked, revealed, plain;
-        int width = Display.display.canvas.getWidth();
         // The timer waits for the lock, so it ends no reveal in between.
         synchronized ( this.box) {
             // Three asterisks, once their reveal ends, paint the reference that the masked abc
@@ -75,19 +118,40 @@
             plain = pixels();
         }
         assertArrayEquals( masked, plain);
-        // c stands after two asterisks.
-        int left = this.box.posX + 4 + this.box.insetX + Painter.textFont.charWidth( '*') * 2;
-        // Changed pixels must fall in the columns from the third character's left edge across the
-        // wider of c and an asterisk, so a and b stay masked.
-        int right = left + Math.max( Painter.textFont.charWidth( 'c'), Painter.textFont.charWidth( '*'));
-        int differences = 0;
-        for ( int k = 0; k < masked.length; ++k) {
-            if ( masked[ k] != revealed[ k]) {
-                ++differences;
-                assertTrue( k % width >= left && k % width < right);
+        // c stands after two asterisks. Changed pixels must fall in the columns from the third
+        // character's left edge across the wider of c and an asterisk, so a and b stay masked.
+        int left = cellLeft( 2);
+        assertDifferencesOnlyIn( masked, revealed, left, left + cellWidth( 'c'));
+    }
+
+    @Test
+    public void eachPendingCharacterShowsOnlyInItsOwnCell() {
+        String letters = "wxyz";
+        for ( int count = 1; count <= letters.length(); ++count) {
+            int[ ] masked, revealed;
+            synchronized ( this.box) {
+                // count asterisks, once their reveal ends, are the reference; deleting them all
+                // empties the field again before the letters go in.
+                type( "****".substring( 0, count));
+                this.box.tick( false);
+                masked = pixels();
+                for ( int k = 0; k < count; ++k) {
+                    this.box.typeKey( -5);
+                }
+                type( letters.substring( 0, count));
+                revealed = pixels();
+                // Ending this reveal and deleting every letter leaves the field empty for the
+                // next count.
+                this.box.tick( false);
+                for ( int k = 0; k < count; ++k) {
+                    this.box.typeKey( -5);
+                }
             }
-        }
-        assertTrue( differences > 0);
+            assertEquals( "", this.box.text.toString());
+            // Only the cell of the last letter typed may differ from the reference.
+            int left = cellLeft( count - 1);
+            assertDifferencesOnlyIn( masked, revealed, left, left + cellWidth( letters.charAt( count - 1)));
+        }
     }
 
     @Test
@@ -114,6 +178,23 @@
     }
 
     @Test
+    public void anUnfocusedCaretNeverShows() throws Exception {
+        // Focus is null here, so every tick the timer runs over these 600 ms is unfocused and
+        // must keep the caret hidden the whole time, not just at the end.
+        this.box.typeKey( 'a');
+        this.box.caretVisible = false;
+        boolean shown = false;
+        for ( int k = 0; k < 12; ++k) {
+            Thread.sleep( 50);
+            shown |= this.box.caretVisible;
+        }
+        assertTrue( !shown);
+        // The unfocused ticks still ended the reveal of a and moved the cursor past it.
+        assertEquals( 0, this.box.revealChar);
+        assertEquals( 1, this.box.cursor);
+    }
+
+    @Test
     public void deleteTakesTheRevealedCharacterElseTheOneBeforeTheCursor() {
         synchronized ( this.box) {
             type( "ab");
@@ -133,21 +214,66 @@
     }
 
     @Test
+    public void typingEndsThePreviousRevealAndTheTickEndsTheLast() {
+        synchronized ( this.box) {
+            type( "abc");
+            // Typing b and then c each ended the reveal before them, so only c is pending, at the
+            // cursor.
+            assertEquals( "abc", this.box.text.toString());
+            assertEquals( 2, this.box.cursor);
+            assertEquals( 'c', this.box.revealChar);
+            this.box.tick( false);
+            assertEquals( 3, this.box.cursor);
+            assertEquals( 0, this.box.revealChar);
+        }
+    }
+
+    @Test
+    public void deletingThePendingCharacterLeavesTheRestMasked() {
+        int[ ] masked, afterDelete;
+        synchronized ( this.box) {
+            type( "**");
+            this.box.tick( false);
+            masked = pixels();
+            this.box.typeKey( -5);
+            this.box.typeKey( -5);
+            // The delete takes the pending c and ends its reveal, so a and b must paint as the
+            // two asterisks did.
+            type( "abc");
+            this.box.typeKey( -5);
+            assertEquals( "ab", this.box.text.toString());
+            afterDelete = pixels();
+        }
+        assertArrayEquals( masked, afterDelete);
+    }
+
+    @Test
     public void theTextScrollsToKeepTheCaretInsideAndBack() {
         synchronized ( this.box) {
-            type( "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz");
-            // Ending the last reveal leaves the cursor at 52, past the end, before the paint after
-            // which offset is checked.
-            this.box.tick( true);
-            pixels();
+            String letters = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
+            // After each character, ending its reveal leaves the cursor past the end, and the
+            // paint must keep the caret inside; while one more asterisk would still fit, the text
+            // must not scroll at all.
+            for ( int k = 0; k < letters.length(); ++k) {
+                this.box.typeKey( letters.charAt( k));
+                this.box.tick( true);
+                pixels();
+                assertCaretInside();
+                if ( maskedWidth( this.box.cursor + 1) <= this.box.innerWidth()) {
+                    assertEquals( 0, this.box.offset);
+                }
+            }
+            // After all 52 the cursor stands at 52 and the text has scrolled left.
+            assertEquals( 52, this.box.cursor);
             assertTrue( this.box.offset < 0);
-            assertTrue( caretX() >= 0 && caretX() <= this.box.innerWidth());
-            // Deleting all 52 characters brings the cursor back to 0, and the next paint must
-            // scroll back to offset 0.
+            // Deleting all 52 characters brings the cursor back to 0; every paint on the way must
+            // keep the caret inside, and the last must scroll back to offset 0.
             for ( int k = 0; k < 52; ++k) {
                 this.box.typeKey( -5);
+                pixels();
+                assertCaretInside();
             }
-            pixels();
+            assertEquals( 0, this.box.cursor);
             assertEquals( 0, this.box.offset);
         }
     }
@@ -155,12 +281,10 @@
     @Test
     public void aLabelWiderThanTheFieldWrapsAndMakesTheFieldTaller() {
         int oneLine = this.box.height;
-        String word = "x";
-        // Grows a word just past half the inner width, so two of them with a space cannot share a
-        // line and must wrap to two.
-        while ( Painter.labelFont.stringWidth( word) <= this.box.innerWidth() / 2) {
-            word += "x";
-        }
+        // The default label fits on one line.
+        assertEquals( 1, this.box.labelLines.size());
+        // Two such words with a space must wrap to two lines.
+        String word = halfWidthWord();
         try {
             this.box.label = word + " " + word;
             this.box.layout( this.box.width);
@@ -170,5 +294,24 @@
             this.box.label = "Password";
             this.box.layout( this.box.width);
         }
+        // Restoring the label brings back the single line and the first height.
+        assertEquals( 1, this.box.labelLines.size());
+        assertEquals( oneLine, this.box.height);
+    }
+
+    @Test
+    public void eachLabelLineAddsOneLabelFontHeight() {
+        int oneLine = this.box.height;
+        String word = halfWidthWord();
+        try {
+            // No two of the three words fit together, so each takes a line of its own.
+            this.box.label = word + " " + word + " " + word;
+            this.box.layout( this.box.width);
+            assertEquals( 3, this.box.labelLines.size());
+            assertEquals( oneLine + 2 * Painter.labelFont.getHeight(), this.box.height);
+        } finally {
+            this.box.label = "Password";
+            this.box.layout( this.box.width);
+        }
     }
 }
